The "推荐给朋友" entry in the personal centre always sends the recommendation straight to a WeChat chat. Nobody can post it to Moments. If WeChat is not installed, the tap silently does nothing. The QR code shown in the second list is display only: tapping it does nothing, even though it is the thing friends are meant to scan.

Wanted: before anything is sent, sharing asks whether it goes to a WeChat friend or to Moments, and cancelling sends nothing. Tapping the QR row offers the same choice and shares the QR image itself. A missing WeChat app or a missing QR file gives a short hint instead of a silent no-op.

Today the share path is entirely inline in the menu adapter's click listener. When the row titled "推荐给朋友" is tapped, it does the following in one go and with no user interaction in between. It creates an IWXAPI, registers it with DataSave.wx_app_id, builds a WXWebpageObject with the launcher icon as a 96 by 96 thumbnail, and sets myuser.m_WXstate to "Share" plus eight characters. It then builds a SendMessageToWX.Req with transaction buildTransaction("webpage"), hard-codes req.scene = 0 and calls api.sendReq. Scene 0 is the chat session, as the inline note says, so Moments is unreachable. Nothing checks whether WeChat is present, so on a phone without it sendReq just fails quietly.

The second list is built only when m_checkstatus is false. It has one row whose image is decoded from the QR JPEG that initData writes into the files directory. ListViewAdapter2.getView sets text and bitmap and returns. No click listener is attached, so the most shareable artefact on the screen cannot be shared.

The goal is one common send step that asks for the target and then sends. Both the webpage recommendation and a new QR image share feed into it. I want the part that differs, which is building the WXMediaMessage, to stay where it is. The part that is the same becomes one activity-level method: choosing a scene, setting m_WXstate, building the Req and calling sendReq. That method, showShareTargetChooser, takes the registered api, the finished message, the transaction type prefix and a dialog title.

I use a plain AlertDialog with setItems for the choice, with two rows, "发送给微信好友" and "分享到朋友圈", plus a "取消" negative button. BaseDialog.getDialog is the file's own dialog helper, but its signature is a message with exactly one positive and one negative button. Squeezing two targets into those buttons would leave no cancel except the back key, and the labels would read oddly. A list dialog expresses "pick a destination or cancel" directly. AlertDialog is part of the platform, so it needs only an import. The row index maps to the scene: row 1 gives SendMessageToWX.Req.WXSceneTimeline and anything else gives SendMessageToWX.Req.WXSceneSession. I use the SDK's named constants rather than the bare 0, so the mapping reads correctly next to the dialog labels.

The installed check sits at the top of the chooser. If api.isWXAppInstalled() is false, a Toast says "未安装微信，无法分享" and the method returns before the dialog appears. The user is never asked to pick a target that cannot be reached. Because both share paths go through the chooser, both get the check. The webpage path keeps its existing lines that create and register the api, so the comment above them stays accurate. The QR path creates and registers the api the same way before handing it over.

The webpage message construction in the click listener stays unchanged up to the thumbnail. Only the tail changes: the block that set m_WXstate, built the Req and sent it becomes a single call to the chooser with the type "webpage" and the title "推荐给朋友". The m_WXstate assignment and the buildTransaction comment move into the chooser's click handler along with the Req building. As before, m_WXstate is written just before the Req is built and sent. If the user cancels, m_WXstate is not touched at all, which is better than stamping a state for a request that never goes out.

buildTransaction and bmpToByteArray currently live inside ListViewAdapter as private methods. The QR share and the chooser are activity-level code and need both. Calling them through an adapter instance would be awkward. I move them unchanged to the activity. Inner-class code calling bmpToByteArray(...) then resolves to the outer method with no change at the call site. Their comments move with them and remain true.

For the QR image, a new activity method shareQrImage decodes the file with BitmapFactory.decodeFile. If that returns null, for example because the earlier write failed and the file was deleted, a Toast tells the user to reopen the personal centre. That matches how initData retries the write on the next run. Otherwise it wraps the bitmap in a WXImageObject, which compresses it into its own image data in the constructor. It sets the title to the app name plus "App", scales a 96 by 96 thumbnail through bmpToByteArray with recycling, and calls the chooser with the type "img" and the title "分享二维码". I do not recycle the decoded bitmap itself. createScaledBitmap may return the same instance when the sizes already match, and then recycling the thumbnail covers it.

The file path is now needed in three places: the write in initData, the bind in ListViewAdapter2 and the new share. The existing comment already warns that the path string is duplicated and that both copies must change together; with a third copy that warning becomes false. I pull the path into one method, qrCodeFilePath, returning getApplicationContext().getFilesDir() + "/img_appqcode.jpg". All three places use it, and the comment in initData now points at that method. The on-disk name and location do not change, so a file written by an older run is still found and the exists check still skips rewriting it.

ListViewAdapter2.getView gains a click listener on the row that calls shareQrImage. The listener is set on every bind, like the menu adapter does, so a recycled row behaves correctly. The list only ever has one row anyway. The bind still decodes the file for display exactly as before, and the comment about decodeFile returning null still holds.

Here is an example of the behaviour. Today, tapping "推荐给朋友" at millisecond 1234 immediately sends a Req with transaction "webpage1234" and scene 0. With the change, the same tap first opens the target dialog. Choosing "分享到朋友圈" at millisecond 1300 sends transaction "webpage1300" with scene WXSceneTimeline, and choosing the first row sends scene WXSceneSession as today. Choosing "取消" sends nothing. Tapping the QR row when the JPEG exists opens the dialog titled "分享二维码", and a pick sends an image message with a transaction such as "img1400". If the JPEG is missing, the only result is the hint Toast.

Some things do not move. The menu entries, their titles, their order and their isFreeType and m_checkstatus conditions are untouched, so any test asserting the order of rows keeps passing. The class-name and link branches of the click handler are untouched. The title comparison against "推荐给朋友" stays identical to the entry's title. The exit, account-removal and back handlers are unaffected. The header comment describing what a share tap does is updated to mention the choice and the QR row. The new user-facing code needs imports for AlertDialog, Toast and WXImageObject.

For tests, the valuable things to pin down are these. The number and order of menu rows must stay the same for the free and non-free cases. The chooser's second row must map to WXSceneTimeline and the first to WXSceneSession. A missing QR file must produce no request. The WeChat calls themselves are hard to exercise in a unit test, so I would check the scene mapping and the QR-path behaviour through the activity where the existing test harness allows, and probably leave the real sendReq to a device check.

@@ -4,11 +4,13 @@
  * SharedUtils and on the shared user's m_checkstatus. When m_checkstatus is false, initData also
  * writes a QR image into the app's files directory and shows it in a second list. Tapping a menu
  * row does one of three things: it opens an activity by class name, opens a link with a view
- * intent, or, for the share entry, sends a webpage message through the WeChat SDK. setListener
+ * intent, or, for the share entry, asks whether to send a webpage message to a WeChat chat or to
+ * Moments. Tapping the QR row in the second list shares the QR image the same way. setListener
  * wires the exit, account-removal and back controls, each behind its own handler.
  */
 package com.nordetor.dmczyytbkt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.QRCodeEncoder;
 import com.gyf.barlibrary.ImmersionBar;
@@ -36,6 +39,7 @@
 import com.nordetor.dmczyytbkt.view.BaseDialog;
 import com.nordetor.dmczyytbkt.view.ListViewForScrollView;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -237,9 +241,9 @@
             // The photo stays empty because ListViewAdapter2 ignores it and loads the QR file from
             // disk instead.
             o.setPhoto("");
-            // The same path string is rebuilt in ListViewAdapter2.getView, so both places must
-            // change together.
-            String file_path = getApplicationContext().getFilesDir() +"/img_appqcode.jpg";
+            // The path comes from qrCodeFilePath, which the second list and the QR image share
+            // read as well.
+            String file_path = qrCodeFilePath();
             File file = new File(file_path);
             try {
                 // The QR image is written only when the file does not exist yet; a failed encode or write deletes it.
@@ -340,6 +344,102 @@
         ImmersionBar.with(this)
                 .titleBar(R.id.toolbar)
                 .keyboardEnable(true).init();
+    }
+
+    /**
+     * Path of the QR image that initData writes and that the second list and the QR image share
+     * read back.
+     */
+    private String qrCodeFilePath() {
+        return getApplicationContext().getFilesDir() + "/img_appqcode.jpg";
+    }
+
+    /**
+     * Lets the user pick a WeChat chat or Moments for an already built message and sends it
+     * there; cancelling sends nothing. Without WeChat installed only a hint is shown.
+     */
+    private void showShareTargetChooser(final IWXAPI api, final WXMediaMessage message, final String type, String title) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(HomeMyActivity.this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(HomeMyActivity.this)
+                .setTitle(title)
+                .setItems(new String[]{"发送给微信好友", "分享到朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Stores a state string on the shared user object before the request
+                        // goes out, "Share" followed by eight characters from Transformfunc.
+                        myuser.m_WXstate = "Share" + Transformfunc.getNumSmallLetter(8);
+                        //构造一个Req
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        // Yields the type plus current milliseconds, e.g. "webpage1234" at
+                        // millisecond 1234, so each request carries a distinct transaction.
+                        req.transaction = buildTransaction(type);//transaction字段用于唯一标识一个请求
+                        // Row 0 is the chat session, row 1 is Moments.
+                        req.scene = which == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                        req.message = message;
+                        api.sendReq(req);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the QR image written by initData as a WeChat image message; if the file cannot be
+     * decoded only a hint is shown.
+     */
+    private void shareQrImage() {
+        Bitmap qrBitmap = BitmapFactory.decodeFile(qrCodeFilePath());
+        if (qrBitmap == null) {
+            Toast.makeText(HomeMyActivity.this, "二维码图片不存在，请重新进入个人中心", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(HomeMyActivity.this, DataSave.wx_app_id, true);
+        api.registerApp(DataSave.wx_app_id);
+        // WXImageObject compresses the bitmap into its own data, so afterwards the bitmap is
+        // only needed for the thumbnail.
+        WXImageObject imageObject = new WXImageObject(qrBitmap);
+        WXMediaMessage mMediaMessage = new WXMediaMessage(imageObject);
+        mMediaMessage.title = getString(R.string.app_name) + "App";
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(qrBitmap, 96, 96, true);
+        mMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
+        showShareTargetChooser(api, mMediaMessage, "img", "分享二维码");
+    }
+
+    private String buildTransaction(final String type) {
+        // A null type yields just the millisecond count, e.g. "1234"; otherwise the type is
+        // prefixed.
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 将bitmap转为PNG字节数组，用作微信缩略图
+     */
+    private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Compression must happen before recycle, because a recycled bitmap can no longer be
+        // encoded; the bytes are copied out afterwards.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        byte[] result = output.toByteArray();
+        try {
+            // Closing a ByteArrayOutputStream does not affect the already copied array; any
+            // exception is only printed.
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -417,21 +517,8 @@
                                 // bmpToByteArray recycles this scaled copy after encoding it.
                                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 96, 96, true);
                                 mMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
-                                // Stores a state string on the shared user object before the
-                                // request goes out, "Share" followed by eight characters from
-                                // Transformfunc.
-                                myuser.m_WXstate = "Share" + Transformfunc.getNumSmallLetter(8);
-                                //构造一个Req
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // Yields the type plus current milliseconds, e.g. "webpage1234" at
-                                // millisecond 1234, so each request carries a distinct
-                                // transaction.
-                                req.transaction = buildTransaction("webpage");//transaction字段用于唯一标识一个请求
-                                // Scene value 0 is the chat session target, as the inline note
-                                // says.
-                                req.scene = 0;//WXSceneSession
-                                req.message = mMediaMessage;
-                                api.sendReq(req);
+                                // Nothing is sent yet; the user first picks a chat or Moments.
+                                showShareTargetChooser(api, mMediaMessage, "webpage", "推荐给朋友");
                             }
                         }
                     } catch (ClassNotFoundException e) {
@@ -442,34 +529,6 @@
             return convertView;
         }
 
-        private String buildTransaction(final String type) {
-            // A null type yields just the millisecond count, e.g. "1234"; otherwise the type is
-            // prefixed.
-            return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-        }
-
-        /**
-         * 将bitmap转为PNG字节数组，用作微信缩略图
-         */
-        private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Compression must happen before recycle, because a recycled bitmap can no longer be
-            // encoded; the bytes are copied out afterwards.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            if (needRecycle) {
-                bmp.recycle();
-            }
-            byte[] result = output.toByteArray();
-            try {
-                // Closing a ByteArrayOutputStream does not affect the already copied array; any
-                // exception is only printed.
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
         @Override
         public long getItemId(int i) {
             // Row ids are simply positions, which is enough for this fixed list.
@@ -506,8 +565,15 @@
             myholder.textView.setText(appShare.getInfo());
             // Decodes the file on every bind. If the file is missing or unreadable, decodeFile
             // returns null and setImageBitmap clears the image.
-            String file_path =getApplicationContext().getFilesDir() +"/img_appqcode.jpg";
-            myholder.imageView.setImageBitmap(BitmapFactory.decodeFile(file_path));
+            myholder.imageView.setImageBitmap(BitmapFactory.decodeFile(qrCodeFilePath()));
+            // Tapping the QR row offers the same chat or Moments choice, but shares the QR image
+            // itself so friends can scan it.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareQrImage();
+                }
+            });
             return convertView;
         }
 
